The single picture preview forgets what the user did as soon as it is recreated, for example after rotating the device or when the system restores it in the background. An image returned from the graffiti editor reverts to the one originally passed in, a ticked "origin" box comes back unticked, and bars the user hid by tapping reappear. Pressing complete afterwards then returns the wrong path and the wrong origin flag. The preview should come back exactly as the user left it. A fresh launch should behave as it does today.

Right now the activity keeps three pieces of user-driven state in plain fields: `imagePath`, `origin` and `barsVisible`. `onCreate` always starts from the intent. It reads "url" into `imagePath`, or an empty string when the extra is missing. It leaves `origin` at its declared false and `barsVisible` at its declared true, then calls `initViews`, `setupPhotoView` and `initBackButton`. Nothing writes these fields to the instance state bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

The problem follows from that. `imagePath` is not fixed for the life of the screen. `onActivityResult` overwrites it with the editor's "editPath" when `REQUEST_EDIT` comes back OK. `origin` changes only through `toggleOrigin`, and `barsVisible` through the tap listener and the hide animation. A configuration change or a process restore rebuilds the activity and runs `onCreate` again. All three fields then fall back to their launch values, while the user still believes the edit and the ticked box are in place.

Take an example. The screen is launched with "url" set to /sdcard/a.jpg. The user ticks the box, so `origin` becomes true, and returns from the editor with "editPath" /sdcard/edit_1.png, which becomes `imagePath`. If the user then rotates and taps complete, the current code returns "isOrigin" false and "editPath" /sdcard/a.jpg. The edit is silently dropped and the flag is flipped back. With the change, the same sequence returns "isOrigin" true and "editPath" /sdcard/edit_1.png, which is what the user saw before rotating. The chat screen launches this activity with request code 10002 and probably reads both extras, so this is exactly what it would get wrong today.

The natural fix is the standard instance state mechanism. I override `onSaveInstanceState`, call `super` first so the base swipe-back activity keeps whatever it stores, and put the three values under private string keys kept next to `REQUEST_EDIT`. The keys live only inside this bundle and are never sent to callers or stored on disk, so no stored format or protocol changes.

Another option is to push the edited path back into the activity's own intent with `setIntent` or a "url" extra, and let `onCreate` keep reading "url". That only covers the path, though. It would also blur what "url" means, since it is the caller's input and not the screen's current state. It does nothing for `origin` or the bars either. The bundle keeps all three in one place and leaves the launch contract of `launch` untouched.

On the restore side, `onCreate` still computes the fallback from "url" exactly as before, including the empty-string default. When `savedInstanceState` is null, that fallback becomes `imagePath` and nothing else happens, so a fresh launch runs the same calls in the same order as today. The Robolectric test builds the activity with `setup()`, which creates it without a saved bundle, so it keeps its current behaviour. When a bundle is present, `imagePath` is read with `getString(key, url)`. That matters because `onActivityResult` can in principle have stored null if the editor returned no "editPath". The two-argument `getString` returns the default for a null value as well as a missing one, so `new File(imagePath)` in `initViews` still never receives null after a restore.

`origin` is read with a default of false and `barsVisible` with a default of true, mirroring the field initialisers. A bundle written by some earlier path without these keys therefore degrades to today's launch state instead of something odd.

Restoring the fields alone is not enough, because the views do not read them on their own. `initViews` never touches the checkbox drawable. Only `updateOriginCheckbox` sets `contacts_select` or `contacts_unselect`, and today that runs only from `toggleOrigin`. So after a restore I call `updateOriginCheckbox` once `initViews` has found `originCheckbox`. I do this only on the restore path, so a fresh launch keeps whatever drawable the layout declares.

The bars need more care. If the user hid them, `barsVisible` is false, and the next tap calls `showBars`, which animates from `-titleBar.getHeight()` and `bottomBar.getHeight()` back to zero. If the bars are really sitting at zero after recreation, that tap makes them jump off-screen and slide back in. The tap after it hides them. That is the wrong way round. So the restored hidden state also has to be applied to the views. I set the translations directly, without an animation, because the user expects the screen to look as it did and not to replay a hide.

Heights are the catch. In `onCreate` nothing is measured yet, so `getHeight()` returns zero and a direct `setTranslationY` would do nothing. I therefore post a runnable on `titleBar`. It sets `titleBar` to `-titleBar.getHeight()` and `bottomBar` to `bottomBar.getHeight()`, the same end values `hideBars` animates to, so a later `showBars` starts from where the bars really are. Runnables posted before attachment are queued and run after the first layout pass, so the heights are real by then. I write it as an anonymous `Runnable`, matching how `loadImage` already passes its follow-up work as one.

A few timing cases are worth checking. `hideBars` sets `barsVisible` false only in `onAnimationEnd`, so a state save in the middle of a hide records true and the bars come back visible. That is harmless and consistent with what the field means. `showBars` sets the flag true before its animation starts, so a save during a show records true as well. If the editor result arrives after a recreation, Android delivers `onActivityResult` after the new `onCreate`. The restored path is then replaced by the fresh one and `loadImage` reloads it, so the two mechanisms do not fight.

One visible side effect needs saying. `initViews` computes the size label from `imagePath` before anything else uses it. After a restore, that path may be the edited file, so the label shows the edited file's size. Before recreation it still shows the original size, because `onActivityResult` does not recompute it, as its comment says. I leave that behaviour alone here. The restored label is arguably more accurate, and the two-pass load in `setupPhotoView` also uses the restored path, so the image shown and the path returned agree.

Several comments go stale and have to be mended. The header says `onCreate` simply stores "url" in `imagePath`. The `origin` doc says it starts false and changes only through the checkbox. The `barsVisible` doc says it is set false only when the hide animation ends. Each now also has to mention the saved state.

A test should pin down the round trip. Launch with a real file path, toggle the checkbox, and deliver an OK result for request code 10001 with a different "editPath". Then recreate the activity through the controller's saved-state path and press complete. The result must carry "isOrigin" true and the edited path. The checkbox must show the selected drawable. A second case should hide the bars, recreate, and check that `barsVisible` stays false and that after layout the title bar's translation equals minus its height. A third should confirm that a plain launch without a bundle still returns false and the "url" path.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen, lets the user toggle an "origin" flag, open the graffiti editor and
- * return. launch passes the path as "url". onCreate stores it in imagePath, fills the views, then
- * loads the image in two passes and wires tap-to-toggle bars. An edit result replaces imagePath
+ * return. launch passes the path as "url". onCreate stores it in imagePath, unless a saved
+ * instance state brings back the earlier path, origin flag and bar visibility, fills the views,
+ * then loads the image in two passes and wires tap-to-toggle bars. An edit result replaces imagePath
  * and reloads the image. The complete button returns "isOrigin" and "editPath", which carries the
  * current path, edited or not.
  */
@@ -34,11 +35,13 @@
     private TextView completeButton;
     private ImageView originCheckbox;
     /**
-     * Starts false and changes only through the checkbox; it is returned as "isOrigin".
+     * Starts false and changes only through the checkbox or a restored instance state; it is
+     * returned as "isOrigin".
      */
     private boolean origin;
     /**
-     * Set false only when the hide animation ends, and true as soon as showBars starts.
+     * Set false when the hide animation ends, and true as soon as showBars starts. A restored
+     * instance state may also bring it back as false.
      */
     private boolean barsVisible = true;
     private PhotoView photoView;
@@ -77,6 +80,21 @@
         });
         set.playTogether(anim1, anim2);
         set.start();
+    }
+
+    /**
+     * Puts both bars straight into their hidden place, without animation, once they have been
+     * measured. Used when the screen is recreated while the bars were hidden, so that the next
+     * tap shows them again from where they really are.
+     */
+    private void applyHiddenBars() {
+        titleBar.post(new Runnable() {
+            @Override
+            public void run() {
+                titleBar.setTranslationY(-titleBar.getHeight());
+                bottomBar.setTranslationY(bottomBar.getHeight());
+            }
+        });
     }
 
     private void updateOriginCheckbox() {
@@ -189,14 +207,44 @@
         setContentView(R.layout.activity_single_picture);
         // A missing "url" becomes an empty string, so the File and loader calls never receive
         // null.
-        imagePath = getIntent().getStringExtra("url") != null ? getIntent().getStringExtra("url") : "";
+        String url = getIntent().getStringExtra("url") != null ? getIntent().getStringExtra("url") : "";
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            // After recreation the saved path wins over "url", so an edited image is not lost.
+            // A saved null path falls back to "url" as well.
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, url);
+            origin = savedInstanceState.getBoolean(STATE_ORIGIN, false);
+            barsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
+        } else {
+            imagePath = url;
+        }
         initViews();
+        if (restored) {
+            updateOriginCheckbox();
+            if (!barsVisible) {
+                applyHiddenBars();
+            }
+        }
         setupPhotoView();
         initBackButton();
     }
 
 
     private static int REQUEST_EDIT = 10001;
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_ORIGIN = "state_origin";
+    private static final String STATE_BARS_VISIBLE = "state_bars_visible";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current (possibly edited) path, the origin flag and the bar visibility so a
+        // recreated screen looks and returns the same as before.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_ORIGIN, origin);
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+    }
 
 
     @Override
